In a paged list line, a raw item that fails to convert is dropped from the reply. If every item of a full page fails and there is no header, the reply is empty. The position to continue from travels only on items, so the client cannot get past that page and everything behind it is unreachable.

Such a page should not end the list: the reply should carry the items of the next page that has any, with positions that continue correctly after it. It stays empty only when the data runs out. If reading further fails, the request fails. Pages that yield at least one item must stay as they are.

The weak spot is in how getEntry treats failures. It walks the fetched raw items, converts each with getItem, and when a conversion throws it logs the exception and drops that item. For one or two bad items this is the right call, because the rest of the page still loads. The trouble starts when every conversion on the page throws and no header has gone in: the PacketEntryList is returned with nothing in it.

An empty reply matters here because of how paging works. The sequence computed from offset plus list.size() is handed to getHeader and getItem and is not put on the reply in any other way. With no item there is no carrier for the next position. A client holding only the sequence from the page before would probably either take the empty reply as the end of the list or ask again with that same sequence and get the same empty page.

Take a request at offset 50 that fetches 50 raw items, all of which fail to convert. Today the sequence is computed as Long.MAX_VALUE - 100, every getItem call throws, and the reply has no items, so that value never leaves the method. With the new behaviour the method sees that nothing has gone in and fetches from position 100. If that gives 30 raw items that all convert, the reply holds those 30, each with Long.MAX_VALUE - 130, and the client's next request starts at 130.

Now take the same page with 49 failures and one success. Today the reply has one item with Long.MAX_VALUE - 100, and the client can carry on from offset 100. That must stay exactly so. I therefore count what actually goes into the packet and read further only when the count is zero. I don't try to top up thin pages, since that would change replies that already work.

The header counts as an item for this purpose. It is given the same sequence as the page's items, so a first page whose items all fail but which has a header probably still tells the client where to continue. Reading on in that case would put a header with one position in front of items with another, which helps nobody. A header that is null or throws adds nothing to the count, so a first page left with neither header nor items does read on.

I considered putting a placeholder item in the reply just to carry the sequence. That would show the user an entry standing for nothing, and this class has no general way to build one, since items come from the subclass through getItem and getHeader. Another option is to let the conversion error escape when the whole page fails, but that turns a skippable stretch of bad data into a permanent failure at that position. Reading on uses only the paged getData that the subclass already has to provide, and it belongs in the shared getEntry, so whoever builds a reply through that method gets it without separate handling.

The stop rule is that I go on only while the last page fetched holds at least COUNT raw items. A shorter page means the source has run out, which agrees with the existing arithmetic, where the next position is the offset plus the number of raw items received. If the data ends exactly on a page boundary, one extra fetch returns an empty list and the loop ends there. This relies on getData honouring its offset. A source that returned the same full page for every offset, with every conversion failing, would keep the loop going. Ordinary paging would already repeat itself endlessly on such a source, so I expect none exists, but the LineList subclasses should be checked for it.

There are two costs. A long run of unconvertible data is now read within a single request, one page at a time, which makes that request slower, though each further fetch happens only because the previous page gave nothing. Also, an exception from a further fetch now leaves getEntry, where today the caller would receive an empty reply. I want that: an error can be retried, while an empty reply looks like the end of the list.

To avoid two copies of the conversion loop, I move it into a private method that returns how many items it put in, and both the first page and the later ones go through it. Logging and dropping work as before, and the order of items within a page does not change. Each later page needs its own sequence, computed from its own position and size. Reusing the first page's value would send the client back to data it has just received. The comment at the top of the file also has to say that a request may cover more than one page.

A test needs a small subclass with a list behind getData and a getItem that throws for chosen items. It should pin down a full failing page followed by a good one, two failing pages in a row, and a failing short page that makes no further fetch. It should also cover a failing page that ends exactly at the end of the data, and a page with a single surviving item, where no further fetch happens and the sequence is the one given today. A first page with a header and only failing items should likewise stay at one fetch.

@@ -1,7 +1,9 @@
 /*
- * Serves a paged list line: each request fetches up to COUNT raw items of type T through the
- * subclass's getData and turns them into one PacketEntry with getEntry. That getEntry adds an
- * optional header on the first page and converts each raw item with getItem. Paging positions
+ * Serves a paged list line: each request fetches a page of up to COUNT raw items of type T through
+ * the subclass's getData and turns it into one PacketEntry with getEntry. That getEntry adds an
+ * optional header on the first page and converts each raw item with getItem. If a full page leaves
+ * the reply without any item, getEntry reads on page by page until an item converts or the data
+ * ends, because only items carry the position to continue from. Paging positions
  * travel as sequences, where a sequence is Long.MAX_VALUE minus the offset, so a later position
  * has a smaller sequence. Requests from the top call the three-argument getData first and then the
  * paged one; getEntryPrev continues from a sequence and skips that first call.
@@ -102,30 +104,62 @@
         // same sequence.
         final long sequence = getSequence(offset + list.size());
         final PacketEntryList packet = new PacketEntryList();
+        // Number of items in the reply, the header included.
+        int added = 0;
         // Only the first page gets a header. A null header is left out, and a header that throws
         // is logged and left out, so the items still load.
         if (0 == offset) {
             try {
                 final PacketEntryItem item = getHeader(context, feedly, data, list, sequence);
-                if (null != item)
+                if (null != item) {
                     packet.addItem(item);
+                    added++;
+                }
             } catch (final Exception e) {
                 UtilityLog.error(e);
             }
         }
+        added += addItems(context, data, author, packet, list, sequence);
+        // Without any item the client has no sequence to continue from and would be stuck here.
+        if (0 == added)
+            addItemsNext(context, feedly, data, author, packet, list, offset);
+        final PacketEntry result = new PacketEntry();
+        result.setList(packet);
+        return result;
+    }
+
+    /**
+     * Converts the raw items of one page into the packet and returns how many were added.
+     */
+    private int addItems(final Context context, final PacketUri data, final String author, final PacketEntryList packet, final List<T> list, final long sequence) {
+        int added = 0;
         for (final T raw : list) {
             try {
-                // A raw item whose conversion throws is logged and dropped, so the list can hold
+                // A raw item whose conversion throws is logged and dropped, so the packet can hold
                 // fewer items than were fetched.
                 final PacketEntryItem item = getItem(context, data, author, raw, sequence);
                 packet.addItem(item);
+                added++;
             } catch (final Exception e) {
                 UtilityLog.error(e);
             }
         }
-        final PacketEntry result = new PacketEntry();
-        result.setList(packet);
-        return result;
+        return added;
+    }
+
+    /**
+     * Reads on after a page at the given offset that gave no item, until a page gives one. A page
+     * shorter than COUNT is the end of the data. Items get the sequence after their own page.
+     */
+    private void addItemsNext(final Context context, final Feedly feedly, final PacketUri data, final String author, final PacketEntryList packet, final List<T> list, final int offset) throws Exception {
+        List<T> page = list;
+        int position = offset;
+        int added = 0;
+        while (0 == added && COUNT <= page.size()) {
+            position += page.size();
+            page = getData(context, feedly, data, position, COUNT);
+            added = addItems(context, data, author, packet, page, getSequence(position + page.size()));
+        }
     }
 
     protected abstract List<T> getData(final Context context, final Feedly feedly, final PacketUri data, final int offset, final int count) throws Exception;
